The prospect lists and the selected prospect drift apart. When My Prospects or Add Prospects is replaced with fresh data from the web service, the selection still points at the old record, so the prospect screen and the campaign-activity and outcome checks keep reading stale activities. There is also no way to find a prospect in either list by its sourceID, or to put one refreshed record into the lists. I want records matched by sourceID, so that list refreshes carry the selection over to the new record, and callers can look up, select and swap individual prospects.

Today the class keeps three pieces of static state in holder classes. There is a My Prospects list, an Add Prospects list and a selected prospect, each in its own holder class. The setters only assign. setMyProspects swaps the list reference, setAddProspects does the same, and setSelectedProspect stores whatever object it is given. Nothing ties the selection to either list. After a refresh, the selected Entity is whichever object was selected before, even when the new list holds a newer copy of the same prospect.

That matters because both lookup methods read the selection directly. checkForOutcome and hasActivityForSelectedCampaign each take getSelectedProspect().contactReportList and scan it for the user's campaignID. The prospect screen reads getSelectedProspect and calls hasActivityForSelectedCampaign, and the web-service code calls checkForOutcome. If the lists are refreshed while a prospect is selected, those calls scan the activities of the old object. Activities the server has added since then, such as an Outcome for the current campaign, are never seen.

A concrete case shows the problem. Say record A with sourceID "123" is selected, and its activitiesJSON was absent, so contactReportList is null. The app then calls setMyProspects with a new list. That list holds record B, also with sourceID "123", and B has one activity whose campaignID equals the user's campaignID. Under the present lines, getSelectedProspect still returns A and hasActivityForSelectedCampaign returns false. Under the new lines, setMyProspects sees that the selection's sourceID "123" matches B, re-points the selection to B, and the same check returns true.

sourceID is the only field here that looks like a stable identity for a prospect across responses. fullName, name and phone can collide or change, and eventID and eventAttendanceID are about events rather than about the person. So I match on sourceID. A record whose sourceID is null, by the same StringUtil.isNull test the campaign checks already use, must never match anything. The shared search rejects the query when StringUtil.isNull is true for it. It compares with sourceID.equals(prospect.sourceID), so a list entry with a null sourceID simply fails to match. It also skips null entries and a null list, because setMyProspects(null) is accepted today and the refresh must not turn that into an exception.

I put the search in one private helper, indexOfSourceID. It returns the position of the first match or -1. findBySourceID and replaceInList both build on it, so lookup and replacement agree on what "the same prospect" means. I also considered rerunning checkForOutcome inside the setters whenever the selection moves. I decided against it. checkForOutcome reaches into User.getUser(), and a list setter should not depend on a user being loaded, or quietly rewrite the outcome fields at a moment the caller did not choose. So the outcome fields keep describing the record that was selected when checkForOutcome last ran. I say so in their comment and in the comment above checkForOutcome, so callers know to call it again after a refresh. hasActivityForSelectedCampaign reads the selection each time it runs, so it picks up the new record with no further change.

The refresh rule is narrow on purpose. If nothing is selected, nothing happens. If the new list has no record with the selection's sourceID, the selection stays as it is. That covers a selection that belongs to the other list: replacing Add Prospects must not drop a My Prospects selection just because the Add list lacks it. The only change callers can observe is that getSelectedProspect may return a different object after setMyProspects or setAddProspects, one that carries the same sourceID. The list setters keep their signatures, and the getters return the same references they did before.

For callers there are two public finders, findMyProspect and findAddProspect. They return the matching record or null. There is also selectProspect(String sourceID), which looks in My Prospects first and then in Add Prospects. It returns false and leaves the selection alone when neither list has a match. So selectProspect("999") against lists without that sourceID returns false, and the previous selection is still there afterwards. setSelectedProspect stays exactly as it is, since existing code passes it an Entity directly.

The other half is replaceProspect(Entity). When one prospect's details are fetched again, the fresh record should take the old one's place without rebuilding whole lists. replaceProspect puts it in at the same index in every list that holds a record with that sourceID. Only the first match per list is replaced, which fits sourceID being an identity. It also moves the selection to the new record if the selection had that sourceID. It returns true if at least one list held a match. I evaluate the Add Prospects replacement before or-ing in the earlier result, so short-circuiting never skips the second list. A null argument, or one with a null-like sourceID, returns false and touches nothing.

replaceProspect updates the selection even when neither list contains the prospect. If the selected record has the same sourceID, the fresh object is simply the better copy. That is why the return value speaks only of the lists. The comment above the method states both parts.

areAllProspectsComplete stays as it is. Its early exit on the first "0" and its handling of null complete values are documented behaviour, and this work does not touch completeness. The outcome extraction in checkForOutcome also keeps its first-match rule and its dollar-sign stripping. Only the comment above it changes.

The comments need mending alongside the code. The class header currently says only that the selection starts null. It now also explains the sourceID matching and the re-pointing on list replacement. The holder comment says the selection is null until setSelectedProspect runs, which stops being the whole truth once selectProspect and the list setters can change it. The sourceID field gets a short note saying that it is the match key and that null-like values never match.

Nothing new has to be imported. The helpers use List.get, List.set and List.size, along with StringUtil.isNull, which the file already calls the same way. The lists involved are the ones Gson fills, or the ArrayList the holders start with, and those are probably mutable. If some caller ever hands setMyProspects an unmodifiable list, replaceProspect would throw on set. That is worth checking, but nothing in the current uses suggests it happens.

Tests should pin down several things. Re-pointing after setMyProspects when the new list holds the same sourceID, as in the A-to-B example above. No change to the selection when the new list lacks that sourceID, or when the selection's sourceID is null. setAddProspects leaving a My Prospects selection alone. selectProspect preferring My Prospects when both lists hold the sourceID, and returning false on a miss. replaceProspect swapping the record at the same index in both lists and returning true, and returning false for a null record or a null sourceID. One more test should show that the outcome fields stay unchanged until checkForOutcome is called again.

@@ -2,6 +2,10 @@
  * Holds one prospect record as Gson fills it from web-service JSON, plus app-wide static state
  * about prospects. Nested holder classes keep the My Prospects list, the Add Prospects list and
  * the currently selected prospect; both lists start empty and the selection starts null.
+ * Records are matched across the lists by sourceID: replacing either list re-points the
+ * selection at the new record that has the selected prospect's sourceID, when that list holds
+ * one, so the selection does not keep reading a record the refresh has replaced. Single records
+ * can be looked up, selected or swapped in by sourceID as well.
  * checkForOutcome and hasActivityForSelectedCampaign both read the selected prospect's activity
  * list and compare each entry's campaignID with the current user's campaignID, so
  * setSelectedProspect must run before either is called. checkForOutcome writes what it finds into
@@ -52,6 +56,11 @@
     public String jobTitle;
     @SerializedName("major")
     public String major;
+    /**
+     * Identifies the prospect across web-service responses. The list lookups and the selection
+     * refresh below match records on this value; a sourceID for which StringUtil.isNull is true
+     * never matches anything.
+     */
     @SerializedName("sourceID")
     public String sourceID;
     @SerializedName("constituentResult")
@@ -91,7 +100,9 @@
 
     /**
      * Outcome state for the selected prospect, reset and refilled by each checkForOutcome call; it
-     * stays null or false when no matching Outcome activity exists.
+     * stays null or false when no matching Outcome activity exists. It describes the record that
+     * was selected when checkForOutcome last ran and is not refreshed when a list replacement or
+     * replaceProspect moves the selection to a newer record.
      */
     public static boolean hasDonationStatusReported;
     public static String outcomeActivityID;
@@ -113,8 +124,20 @@
         return MyProspects.myProspects;
     }
 
+    /**
+     * Replaces the My Prospects list. If a prospect is selected and the new list holds a record
+     * with the same sourceID, that record becomes the selection; otherwise the selection stays.
+     */
     public static void setMyProspects(List<Entity> myProspects) {
         MyProspects.myProspects = myProspects;
+        refreshSelectedProspect(myProspects);
+    }
+
+    /**
+     * Returns the first My Prospects record with the given sourceID, or null when none matches.
+     */
+    public static Entity findMyProspect(String sourceID) {
+        return findBySourceID(MyProspects.myProspects, sourceID);
     }
 
     // Singleton for Add Prospects
@@ -126,12 +149,27 @@
         return AddProspects.addProspects;
     }
 
-    public static void setAddProspects(List<Entity> addProspects) { AddProspects.addProspects = addProspects; }
+    /**
+     * Replaces the Add Prospects list, re-pointing the selection the same way setMyProspects does.
+     */
+    public static void setAddProspects(List<Entity> addProspects) {
+        AddProspects.addProspects = addProspects;
+        refreshSelectedProspect(addProspects);
+    }
+
+    /**
+     * Returns the first Add Prospects record with the given sourceID, or null when none matches.
+     */
+    public static Entity findAddProspect(String sourceID) {
+        return findBySourceID(AddProspects.addProspects, sourceID);
+    }
 
     // Singleton for the Selected Prospect
     private static class SelectedProspect {
         /**
-         * Null until setSelectedProspect runs, which both lookup methods below require.
+         * Null until setSelectedProspect or selectProspect runs, which both lookup methods below
+         * require. setMyProspects, setAddProspects and replaceProspect may swap it for a newer
+         * record with the same sourceID.
          */
         public static Entity selectedProspect;
     }
@@ -141,6 +179,25 @@
     }
 
     public static void setSelectedProspect(Entity prospect) { SelectedProspect.selectedProspect = prospect; }
+
+    /**
+     * Selects the record with the given sourceID, looking in My Prospects first and then in Add
+     * Prospects. Returns false and leaves the selection unchanged when neither list holds one.
+     */
+    public static boolean selectProspect(String sourceID) {
+        Entity prospect = findMyProspect(sourceID);
+
+        if (prospect == null) {
+            prospect = findAddProspect(sourceID);
+        }
+
+        if (prospect == null) {
+            return false;
+        }
+
+        setSelectedProspect(prospect);
+        return true;
+    }
 
     /**
      * Returns false as soon as one prospect's complete value is exactly "0"; any other value
@@ -161,7 +218,31 @@
         return allComplete;
     }
 
-    // Look up the selected prospect's outcome for the current campaign
+    /**
+     * Puts an updated record in place of the first one with the same sourceID in My Prospects
+     * and in Add Prospects, keeping its position, and selects it if the selection had that
+     * sourceID. Returns true when at least one list held such a record; lists without one are
+     * left untouched. A null record or one whose sourceID is null-like changes nothing and gives
+     * false.
+     */
+    public static boolean replaceProspect(Entity updated) {
+        if (updated == null || StringUtil.isNull(updated.sourceID)) {
+            return false;
+        }
+
+        boolean replaced = replaceInList(MyProspects.myProspects, updated);
+        replaced = replaceInList(AddProspects.addProspects, updated) || replaced;
+
+        Entity selected = getSelectedProspect();
+        if (selected != null && updated.sourceID.equals(selected.sourceID)) {
+            setSelectedProspect(updated);
+        }
+
+        return replaced;
+    }
+
+    // Look up the selected prospect's outcome for the current campaign; call again after the
+    // selection moves to a newer record, since the outcome fields are not refreshed on their own
     public static void checkForOutcome() {
         // reset Outcome information
         outcomeActivityID = null;
@@ -216,4 +297,52 @@
 
         return false;
     }
+
+    /*
+        Return the first prospect in the list whose sourceID equals the given one, or null
+     */
+    private static Entity findBySourceID(List<Entity> prospects, String sourceID) {
+        int index = indexOfSourceID(prospects, sourceID);
+        return index < 0 ? null : prospects.get(index);
+    }
+
+    private static int indexOfSourceID(List<Entity> prospects, String sourceID) {
+        if (prospects == null || StringUtil.isNull(sourceID)) {
+            return -1;
+        }
+
+        for (int i = 0; i < prospects.size(); i++) {
+            Entity prospect = prospects.get(i);
+            if (prospect != null && sourceID.equals(prospect.sourceID)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean replaceInList(List<Entity> prospects, Entity updated) {
+        int index = indexOfSourceID(prospects, updated.sourceID);
+        if (index < 0) {
+            return false;
+        }
+
+        prospects.set(index, updated);
+        return true;
+    }
+
+    /*
+        Point the selection at the record in a freshly set list that shares its sourceID
+     */
+    private static void refreshSelectedProspect(List<Entity> prospects) {
+        Entity selected = getSelectedProspect();
+        if (selected == null) {
+            return;
+        }
+
+        Entity fresh = findBySourceID(prospects, selected.sourceID);
+        if (fresh != null) {
+            setSelectedProspect(fresh);
+        }
+    }
 }
